The connect-station dialog states mix ongoing work, such as connecting or uploading, with problems, such as a damaged BDV or an aborted connect. Nothing tells the two kinds apart, so code that wants to present a problem differently has to keep its own list of keys. Given a state key, callers should be able to ask whether it reports a problem. Existing keys must stay as they are.

The dialog states are plain strings, each the result of getFullKey on a short name. The comment above them explains only their spelling: upper case, and passed through unchanged. Nothing says which states mean that work is going on and which mean that something went wrong. CONNECT_STATION_DIALOG_STATE_BDV_DAMAGED_VISUALIZER even stands right between the banner upload and BDV upload states, as if it were one more step. ConnectVisualizer uses both kinds, and ConnectByCommandlineAction and ConnectStationDialog use failure states of their own, so a shared answer belongs next to the keys and not in any one of those callers.

I want a question that takes a full state key and returns a boolean. Guessing from the name is tempting, but a search for "ERROR" or "FAILED" misses STATE_BDV_DAMAGED_VISUALIZER and STATE_CONNECT_ABORTED. An explicit list of the four problem states is short and says exactly what is meant. Exposing that list as another interface field is worse: an array there is public and any caller can overwrite its elements. A static method directly on the interface needs Java 8, and I don't know that the build allows it. A small nested class, ConnectStationDialogStates, avoids both difficulties: its array is private, and the plain loop works on old language levels.

Take the key for STATE_BDV_DAMAGED_VISUALIZER. Today a caller holds a string that looks no different in kind from the one for STATE_BDV_UPLOAD_VISUALIZER, and can only compare it with constants it picks itself. With the new method, isProblem gives true for the damaged key and false for the upload key. A null or an unrelated key matches no entry and gives false, because the comparison is called on the listed constant. The argument has to be the full key: a short name gives false if getFullKey changes it, as it probably does by adding a prefix, and a resolved message text doesn't match either. The method comment says so, since callers generally turn the key into text straight away.

One limit needs stating. A problem state doesn't necessarily mean that the connect attempt is over; after a damaged BDV the program probably goes on with a temporary one. So the name speaks of a problem and not of an end, and the comment warns against reading more into it. The array reads the interface constants, so the first call needs the shared plugin just as any use of the keys does. That adds no new requirement for anyone who already holds a key.

No constant changes its name, value or position, so the present callers are unaffected. A test needs the plugin to exist first. It should pin true for the connecting error, connecting failed, aborted and damaged keys, false for each of the other six states, and false for null. Whoever adds a state later has to decide whether it belongs in the list, so the comment above the states now asks for that.

@@ -1,6 +1,7 @@
 /*
  * Defines the full resource keys for visualizer error texts, user messages and connect-dialog
- * states. Each key is built by passing a short key to getFullKey on the shared plugin. All
+ * states, and tells which of those states report a problem.
+ * Each key is built by passing a short key to getFullKey on the shared plugin. All
  * constants are computed once, when the interface is first initialized, so the shared
  * VisualizerPlugin must already exist then. Otherwise getDefault() returns null and initialization
  * fails with a NullPointerException wrapped in an ExceptionInInitializerError.
@@ -29,7 +30,8 @@
 
     /**
      * Keys for the states of the connect-station dialog. Their short names are upper case, unlike
-     * the dotted lower-case keys above, and are passed to getFullKey unchanged.
+     * the dotted lower-case keys above, and are passed to getFullKey unchanged. A new state that
+     * reports a problem must also be listed in ConnectStationDialogStates.
      */
     public static final String CONNECT_STATION_DIALOG_STATE_CONNECTING = VisualizerPlugin.getDefault().getFullKey("STATE_CONNECTING");
     public static final String CONNECT_STATION_DIALOG_STATE_CONNECT_GET_STATION_INFO = VisualizerPlugin.getDefault().getFullKey("STATE_CONNECT_GET_STATION_INFO");
@@ -41,5 +43,34 @@
     public static final String CONNECT_STATION_DIALOG_STATE_BDV_DAMAGED_VISUALIZER = VisualizerPlugin.getDefault().getFullKey("STATE_BDV_DAMAGED_VISUALIZER");
     public static final String CONNECT_STATION_DIALOG_STATE_BDV_UPLOAD_VISUALIZER = VisualizerPlugin.getDefault().getFullKey("STATE_BDV_UPLOAD_VISUALIZER");
     public static final String CONNECT_STATION_DIALOG_STATE_CREATE_TMP_BDV_VISUALIZER = VisualizerPlugin.getDefault().getFullKey("STATE_CREATE_TMP_BDV_VISUALIZER");
+
+    /**
+     * Tells the dialog states that report a problem from those that report work in progress.
+     */
+    public static final class ConnectStationDialogStates {
+
+        private static final String[] PROBLEM_STATES = {
+            CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGERROR,
+            CONNECT_STATION_DIALOG_STATE_CONNECT_CONNECTINGFAILED,
+            CONNECT_STATION_DIALOG_STATE_CONNECT_ABORTED,
+            CONNECT_STATION_DIALOG_STATE_BDV_DAMAGED_VISUALIZER
+        };
+
+        private ConnectStationDialogStates() {
+        }
+
+        /**
+         * Expects a full key, not a short key or a resolved text. Any other value, null included,
+         * gives false. A problem state does not imply that the connect attempt has ended.
+         */
+        public static boolean isProblem(String stateKey) {
+            for (int i = 0; i < PROBLEM_STATES.length; i++) {
+                if (PROBLEM_STATES[i].equals(stateKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
